Posts in the neighbour market list print every comment they have under the post text. A popular post with dozens of comments turns into a very tall row that pushes the other posts far down, and a long feed becomes hard to scan. I want to be able to cap how many comment lines each row lists. When a post has more comments than the cap, the row should show the first ones and a closing line with the total count. By default nothing should change: every comment stays visible, as it does now.

Today the comment block in getView walks the whole of item.forumCommentVOList. Each entry becomes "name:content", joined with newlines, and the result goes into articleCommentText. There is no upper bound anywhere. The size of the list alone decides how many lines the row gets. The row is a plain TextView in a ListView item, so each comment adds height, and a post with many comments dominates the screen. Nothing in the adapter lets the hosting activity influence this.

I want an adapter-level setting, a maximum number of comment lines. The default is 0, and 0 or less means "show all", which is exactly the present behaviour. The activity creates the adapter with new MarketAdapter(NeighbourActivity.this, lists) and later calls refreshAdapter and hideMoreRel. None of that needs to change: an adapter that nobody configures renders identically. A public setter stores the value and calls notifyDataSetChanged, following the pattern refreshAdapter and hideMoreRel already use, so a change of limit shows at once.

I considered adding a new constructor parameter instead. A setter is less intrusive: the activity keeps constructing the adapter the same way and can opt in later. I also considered trimming the text with TextView max lines. That would cut a long comment in the middle and hide how many there are. Counting entries keeps every shown comment whole and lets me say how many exist.

Before the loop, I compute the total size once and derive the number to show. That number is the cap when the cap is positive and smaller than the total, and the total otherwise. The loop then runs to that shown count. The "no newline after the last entry" check has to compare against the shown count rather than against the list size. Otherwise a truncated list would end with a stray newline. When fewer are shown than exist, I append one more line, "共N条评论", in the same language as the existing "取消" and "收藏" labels, so the reader knows the list continues. The existing comment above the block describes the formatting rules, so I extend it with the truncation rule rather than leave it incomplete. The class header also says each row shows "the comment lines", so I mention the cap there too.

Take a post with five comments, A:1 through E:5. With the cap left at 0, the text is the five lines "A:1" to "E:5", the same as now. With a cap of 3, shown is 3, so the text is "A:1", "B:2", "C:3" and then "共5条评论" on a fourth line. With a cap of 5, or anything larger, the condition maxShownComments < total is false, so all five lines appear and no count line is added. That is right, because nothing is hidden. A negative cap behaves like 0.

The empty and "null" replacement for names and content is untouched. The visibility handling also stays: the block is still GONE when the list is null or empty, because the outer condition is unchanged. With a cap of 1 and three comments, the row reads "A:1" followed by "共3条评论".

The limit is only about what is drawn. Collector names, pictures, the more panel and its isShowCollect flag are untouched. The setting lives on the adapter, not on the beans, so refreshAdapter keeps it when the list is swapped. That matches what a user would expect from a display preference.

A test should pin down several things. With a cap of 0, the comment text equals today's output for any list. With a cap below the size, exactly cap lines are followed by the count line. With a cap equal to the size, no count line appears and there is no trailing newline. Calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BBSArticleBean posts to rows of market_list_item_layout. Each row shows the
- * avatar, author, text, time, a strip of pictures, the names of collectors and the comment lines.
+ * avatar, author, text, time, a strip of pictures, the names of collectors and the comment lines
+ * (all of them by default, or only the first few plus a total line when a cap is set).
  * Every row also has a hidden action panel (market_item_more_rel), and its open state is kept on
  * the bean as isShowCollect rather than in the view, so a recycled row is reset from the data at
  * the end of getView. Tapping the more icon opens one panel and clears the flag on every other
@@ -46,6 +47,10 @@
 	 * their own item and panel, not this field.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * Largest number of comment lines listed under a post; 0 or less lists every comment.
+	 */
+	private int maxShownComments = 0;
 
 	public MarketAdapter(Context context, List<BBSArticleBean> lists) {
 		this.context = context;
@@ -197,12 +202,16 @@
 
 		// Each comment becomes "name:content", with a newline between entries and none after the
 		// last; a missing name or content becomes empty, so a null name with text "hi" shows
-		// ":hi".
+		// ":hi". When maxShownComments is positive and smaller than the number of comments, only
+		// the first maxShownComments are listed and a last line gives the total count.
 		if (item.forumCommentVOList != null
 				&& item.forumCommentVOList.size() > 0) {
 			viewHolder.articleCommentText.setVisibility(View.VISIBLE);
+			int total = item.forumCommentVOList.size();
+			int shown = maxShownComments > 0 && maxShownComments < total ? maxShownComments
+					: total;
 			String comments = "";
-			for (int i = 0; i < item.forumCommentVOList.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 
 				String name = item.forumCommentVOList.get(i).memberName;
 				String content = item.forumCommentVOList.get(i).commentContent;
@@ -212,11 +221,14 @@
 				if (TextUtils.isEmpty(content) || "null".equals(content)) {
 					content = "";
 				}
-				if (i == item.forumCommentVOList.size() - 1) {
+				if (i == shown - 1) {
 					comments += name + ":" + content;
 				} else {
 					comments += name + ":" + content + "\n";
 				}
+			}
+			if (shown < total) {
+				comments += "\n共" + total + "条评论";
 			}
 			viewHolder.articleCommentText.setText(comments);
 		} else {
@@ -312,6 +324,15 @@
 	}
 
 	/**
+	 * Limits how many comment lines each row lists; 0 or less lists every comment. Rows are
+	 * redrawn at once so the new limit shows immediately.
+	 */
+	public void setMaxShownComments(int maxShownComments) {
+		this.maxShownComments = maxShownComments;
+		MarketAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
 	 * One holder per inflated row, stored as the row's tag so rebinding skips the view lookups.
 	 */
 	class ViewHolder {
